The crop type to agrochemical record accepts any number as its concentration or standard quantity. A negative, NaN or infinite value is stored, handed on by the getters and offered for output as if it were a real dose. For a record about chemical application that is misleading, and NaN and infinity have no JSON number form at all.

Such values should count as "not given", so both getters return null for them, even when the public field was assigned directly. Nothing should be thrown. Zero and every positive finite amount must come through unchanged.

The two amounts on this record, concentration and standardQuantity, are boxed doubles. The comment on concentration sets the convention: null means "not given", it stays distinct from 0.0, and the mapper leaves a null out of its output. The comment on standardQuantity says it is handled the same way. So the class already has a clear way to express that there is no amount. What it lacks is any notion of a number that cannot be an amount.

The cause is plain in the accessors. setConcentration assigns its argument directly, and setStandardQuantity does the same, with a comment stating that there is no rounding or range check. The getters return the fields as they are. Whatever goes in comes out, and a consumer that follows the documented advice and checks for null has no reason to suspect the value it then unboxes.

Three groups of values are wrong here. A negative concentration or quantity of a chemical means nothing physically. NaN is worse than it looks, because every ordered comparison with it is false, so a later test such as "less than zero" or "greater than the maximum" lets it pass silently. Infinity survives arithmetic and spoils any total it enters. Neither NaN nor infinity can be written as a JSON number, so a record holding one probably serialises to something that another reader would reject or misread.

Take setConcentration(-2.5). Under the present lines the field becomes -2.5, getConcentration() returns -2.5, and a null check treats it as a given concentration. Under the new lines the field becomes null and the getter returns null, so the value reads as not given. For setStandardQuantity(Double.NaN) the present getter returns NaN, which is not null and therefore passes the same check; the new one returns null. By contrast, 12.5 gives 12.5 both before and after, and 0.0 gives 0.0.

I prefer turning such a value into null over throwing an IllegalArgumentException. The comment on setConcentration says that the mapper calls this setter, so an exception there would surface while a record is being parsed, and one bad amount could cost the user the rest of the data in the same document. Null is already part of the contract, and callers are already told to expect it. Clamping to zero is the other obvious choice, but the concentration comment insists that 0.0 and "not given" are different things, and clamping would invent a dose that nobody supplied.

Checking in the setters alone is not enough, because both fields are public. Code that assigns concentration directly bypasses the setter, and the getter would still pass the bad number on. Checking in the getters alone would cover every read through an accessor, but it would leave the nonsense value sitting in the field for anyone who reads that directly. Applying the same rule on both sides closes each route that this class can control. Making the fields private would be stricter, but other code may use them, so I leave their visibility and names alone.

The rule itself belongs in one private static method that all four accessors share. Written out four times, the conditions would sooner or later drift apart between the two amounts, whereas the comment on standardQuantity promises that they behave alike. The method takes and returns a boxed Double, hands back the same object when the value is usable, and deals with null first so that nothing is unboxed from a null reference. Since it is a private static method and no new field appears, it should add nothing to the serialised form.

For the finiteness test I use the instance methods isNaN and isInfinite. Double.isFinite would be shorter, but it arrived with Java 8, and if this code also runs on older Android releases it might be absent there at run time. The two older methods say the same thing with no such doubt. Negative infinity would be caught by the sign test as well, so the order of the checks does not affect the result. Negative zero is not less than 0.0, so it stays as it is, which is harmless.

On the consumer side, the code that copies this record into the model reads getConcentration() and getStandardQuantity() and copies each only when it is not null. With the new behaviour an unusable amount is simply not copied, exactly as an absent one is not today. Whatever the model holds by default then remains in place; I have not confirmed what that default is, but it is the same outcome as for a record with no amount. The accessor signatures do not change, so this code keeps compiling as it stands.

I leave the unit ids alone. A record can end up with a concentrationUnitId but no concentration, or a unitId but no standardQuantity. That combination is already possible, since each is an independent nullable field, and clearing the unit as a side effect of setting an amount would depend on the order in which the setters run. The unit id may also still be useful to a screen that asks the user for the missing figure.

There is one visible consequence to accept. If some source uses a negative number as a marker for "no value", that marker is no longer echoed back: the getter returns null and, by the field comment, the mapper omits the key. That matches the intended meaning, but it is worth checking that no receiver depends on seeing the marker. The comments also need care, because "Returned as stored" and "no rounding or range check" would otherwise become partly false. Rounding is still not done, and the new wording says so.

Tests should pin down both amounts separately, since a slip could affect just one of them. For each, -2.5, NaN and both infinities should read back as null through the getter, whether they arrived by the setter or by direct assignment to the field. Null should stay null without an exception, 0.0 should stay 0.0, and 12.5 should come back as 12.5. A small positive value such as 0.001 is also worth including, to show that nothing is rounded away on the path.

@@ -21,6 +21,9 @@
     /**
      * A boxed Double, so null means "not given" and stays distinct from 0.0. The mapper omits it
      * from output when null.
+     * <p>
+     * A negative, NaN or infinite number is not a concentration. The setter stores such a value as
+     * null, and the getter reports it as null even if it was assigned to this field directly.
      */
     public Double concentration;
     public Integer concentrationUnitId;
@@ -31,7 +34,7 @@
     public String remarkTrn;
     /**
      * Handled like concentration: it is read and written as a double, and null is left out of the
-     * JSON.
+     * JSON. Negative, NaN and infinite numbers count as "not given" here too.
      */
     public Double standardQuantity;
     public Integer unitId;
@@ -47,12 +50,14 @@
     }
 
     /**
-     * Returned as stored, possibly null. Callers that unbox it must check for null first, as the
-     * mapper does.
+     * Possibly null: either no concentration was given, or the field holds a number that cannot be
+     * one. Callers that unbox it must check for null first, as the mapper does.
+     *
+     * @return a finite concentration of zero or more, or null
      */
     public Double getConcentration()
     {
-        return this.concentration;
+        return usableAmountOrNull(this.concentration);
     }
 
     public Integer getConcentrationUnitId()
@@ -85,9 +90,14 @@
         return this.remarkTrn;
     }
 
+    /**
+     * Possibly null, under the same rule as getConcentration.
+     *
+     * @return a finite quantity of zero or more, or null
+     */
     public Double getStandardQuantity()
     {
-        return this.standardQuantity;
+        return usableAmountOrNull(this.standardQuantity);
     }
 
     public Integer getUnitId()
@@ -107,10 +117,13 @@
 
     /**
      * Accepts null. The mapper calls this with null when the JSON value is null.
+     * <p>
+     * A negative, NaN or infinite value is stored as null. It is not rejected with an exception,
+     * so one bad number does not stop the rest of the record from being read.
      */
     public void setConcentration(Double concentration)
     {
-        this.concentration = concentration;
+        this.concentration = usableAmountOrNull(concentration);
     }
 
     public void setConcentrationUnitId(Integer concentrationUnitId)
@@ -144,11 +157,37 @@
     }
 
     /**
-     * Stores the value as given, with no rounding or range check.
+     * Stores a usable value as given, with no rounding and no upper limit. A negative, NaN or
+     * infinite value is stored as null, as in setConcentration.
      */
     public void setStandardQuantity(Double standardQuantity)
     {
-        this.standardQuantity = standardQuantity;
+        this.standardQuantity = usableAmountOrNull(standardQuantity);
+    }
+
+    /**
+     * The one rule for both amounts of this record. Zero is a real amount and is kept, so that it
+     * stays distinct from "not given".
+     *
+     * @param amount a concentration or a standard quantity, possibly null
+     * @return the same object if it is finite and not negative, otherwise null
+     */
+    private static Double usableAmountOrNull(Double amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        // NaN makes every ordered comparison false, so the sign check below would let it through.
+        if (amount.isNaN() || amount.isInfinite())
+        {
+            return null;
+        }
+        if (amount < 0.0)
+        {
+            return null;
+        }
+        return amount;
     }
 
     public void setUnitId(Integer unitId)
